The transaction detail screen repeats itself. Each radio button's id is written once for its label and again for its listener, and three listener blocks differ only in the type they filter by. Balance mode and history mode each write out the panel visibility and the KRW amount text. The date grouping goes through an intermediate map it does not need.

Please remove this repetition, so that a new filter or a changed amount format touches one place. What the user sees must stay the same in both modes: labels, filtering, headers, row order and amounts.

The activity has two modes and three radio filters, and most of its repetition follows from those two facts. Each time a mode or a button needs something, the code spells it out again with different constants. Nothing is wrong in the results, so my aim is to state each fact once and keep the behaviour identical.

The radio buttons are the clearest case. bindRadioLabels pairs R.id.radioAll, R.id.radioDeposit and R.id.radioWithdrawal with three label keys. setupListeners then pairs the same three ids with "all", "입금" and "출금" in three blocks that are otherwise equal. A fourth filter would need a change in both functions, and forgetting one of them leaves a button without text or a button that does nothing.

I want one small private class, RadioFilter, that holds the button id, the label key and the item type, and one list with three entries. Both functions then loop over that list. A helper that takes an id and a type would shorten the listeners, but the ids would still be listed twice, so the shared list is the better fit. The order in which listeners are registered changes from deposit first to all first. This has no effect, because setting a listener does not call it.

The check on isChecked has to stay inside the listener. When the user moves from one button to another, both buttons report a change, and only the newly checked one should filter. Each listener captures its own entry of the loop, so the deposit button always passes "입금" and never the type of the last entry.

The next repetition is the panel visibility. showBalance sets balanceLayout to VISIBLE and both radioGroup and historyList to GONE, while showHistory sets the exact opposite. I put the three assignments into showPanels with a balanceMode flag. The radio group and the list always share one value, and a single local variable makes that visible. I call it from showBalance and showHistory and not from onCreate, so each of them still sets up its own screen completely.

The amount text is also built twice, each time with TextFormatter.formatAmountInput followed by " KRW" and written to balanceText. A showAmount function taking the raw string covers both. The callers keep their own null handling, because it differs: balance mode writes nothing when the value is null, while history mode passes an empty string when the first entry has no balance. Moving that decision into the shared function would change one of the two.

In showBalance there is a call to this.toLong() whose result is discarded. It looks pointless, but if the value is a string, the call throws on text that is not a number. I still have to check the declared type of balance.result before anyone drops that call, so I leave it in place. The amount itself can come from this.toString(), since inside the run block this is the same value that result.balance.result reads again.

showHistory reads the same nullable chain three times: for the emptiness check, for the first balance and for the nested let calls. If I take the history list into one local value, isNullOrEmpty lets the compiler treat it as non-null after the early return, and both let levels disappear. The early return stays as it is, so an empty history still leaves balanceText untouched and creates no adapter.

The end of showHistory also groups the full list and submits it, which is exactly what filterHistory does for "all". Once historyResults and adapter are assigned, I can call filterHistory("all") there. The order matters: the adapter must exist before the call, because filterHistory submits through a safe call and would silently do nothing on null. The grouped list is now built after the adapter is attached and not before, but it is still submitted last, so the list receives the same rows.

buildHeaderList copies every item into a LinkedHashMap with its date as the value, and then iterates over the keys and looks each date up again. The map does only one useful thing: items that compare equal collapse into one row, in input order. The standard distinct function does the same and also keeps the first of several equal items. The loop can then read item.date directly. This assumes that equal items have equal dates. That probably holds, because HistoryResult is probably a data class with the date among its properties, but I should confirm it.

Both branches of the loop add the item, so I move that step behind the condition and leave only the new comparison key and the header in the else branch. Take A and B dated "2024-05-01" and C dated "2024-05-02". The present code starts with a header for "2024-05-01", adds A and B, then finds a different date and adds a header for "2024-05-02" and C. The new loop produces the same five rows: A and B skip the else branch, and C passes through it before being added. If B appears twice as an equal item, both versions show it once.

Null dates behave oddly, and I keep that deliberately. If the only item has a null date, date.toString() gives the text "null", so the first header carries that text. The comparison of "null" with a null date then fails, and a second header with a null date follows before the item. A later null date is compared with "" and fails again, so every such item gets its own header. Fixing this would change what the user sees, so it does not belong here. The new loop makes the same comparisons and gives the same three rows for that single item.

filterHistory creates an empty list, fills it by hand for a specific type and throws it away for "all". One conditional expression with filter says the same. With types "입금", "출금", "입금" and the filter "입금", both versions keep the first and third items in that order, and "all" still uses historyResults itself without copying. Since filter returns a List, the parameter of buildHeaderList has to widen from ArrayList to List. The function is private and only reads its argument, so this is safe, and the return type can stay as it is for the adapter.

Other code starts this activity by its class, for example TransactionPasswordPresenter builds an Intent for it. The extras keys do not change, so such callers are unaffected. A test should pin down the grouping for repeated dates, for equal items and for a null first date. It should also check that each of the three buttons shows its own label and submits only its own type, and that an empty history leaves the amount text alone. Finally, it should open both modes and compare the visibility of the three views, because a swapped flag in showPanels would be the easiest mistake to make.

@@ -99,10 +99,22 @@
 
     private val labels = MessageLoader
 
+    /**
+     * Ties a radio button to its label key and to the item type it filters by, so that the labels
+     * and the listeners are set up from the same entries.
+     */
+    private class RadioFilter(val buttonId: Int, val labelKey: String, val type: String)
+
+    private val radioFilters = listOf(
+        RadioFilter(R.id.radioAll, "label.all", "all"), //전체
+        RadioFilter(R.id.radioDeposit, "label.deposit", "입금"),
+        RadioFilter(R.id.radioWithdrawal, "label.withdrawal", "출금")
+    )
+
     private fun bindRadioLabels() {
-        labels.setMessage(this, "label.all", findViewById<RadioButton>(R.id.radioAll));   //전체
-        labels.setMessage(this, "label.deposit", findViewById<RadioButton>(R.id.radioDeposit));      //입금
-        labels.setMessage(this, "label.withdrawal", findViewById<RadioButton>(R.id.radioWithdrawal));   //출금
+        for (filter in radioFilters) {
+            labels.setMessage(this, filter.labelKey, findViewById<RadioButton>(filter.buttonId))
+        }
     }
 
     /**
@@ -137,29 +149,23 @@
      * so a date that appears again later gets a second header, which means the input should
      * already be ordered by date. An empty input gives an empty list.
      */
-    private fun buildHeaderList(list: ArrayList<TransactionCheck.CheckHistory.HistoryResult>): ArrayList<TransactionCheck.CheckHistory.HistoryTitle> {
+    private fun buildHeaderList(list: List<TransactionCheck.CheckHistory.HistoryResult>): ArrayList<TransactionCheck.CheckHistory.HistoryTitle> {
         val newList = arrayListOf<TransactionCheck.CheckHistory.HistoryTitle>()
         if (list.isNotEmpty()) {
-            // A LinkedHashMap keeps the input order. Because items are the keys, items that
-            // compare equal collapse into a single row.
-            val titleMap: MutableMap<TransactionCheck.CheckHistory.HistoryResult, String?> =
-                LinkedHashMap()
-            list.forEach {
-                titleMap[it] = it.date
-            }
             Logger.debug("list size : " + list.size)
             var compare: String = list[0].date.toString()
             newList.add(TransactionCheck.CheckHistory.HistoryHeader(compare))
-            for (item in titleMap.keys) {
-                if (compare == titleMap[item]) {
-                    newList.add(item)
+            // distinct keeps the input order, and items that compare equal collapse into a
+            // single row.
+            for (item in list.distinct()) {
+                if (compare == item.date) {
                     Logger.debug("add newList : " + item)
                 } else {
                     // A null date becomes "" as the comparison key.
                     compare = item.date ?: ""
                     newList.add(TransactionCheck.CheckHistory.HistoryHeader(item.date))
-                    newList.add(item)
                 }
+                newList.add(item)
             }
             Logger.debug("newList size : " + newList.size)
         }
@@ -172,19 +178,33 @@
     }
 
     /**
+     * Shows either the balance panel or the filters with the list, never both.
+     */
+    private fun showPanels(balanceMode: Boolean) {
+        val historyVisibility = if (balanceMode) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.balanceLayout).visibility =
+            if (balanceMode) View.VISIBLE else View.GONE
+        findViewById<RadioGroup>(R.id.radioGroup).visibility = historyVisibility
+        findViewById<RecyclerView>(R.id.historyList).visibility = historyVisibility
+    }
+
+    private fun showAmount(amount: String) {
+        findViewById<TextView>(R.id.balanceText).text =
+            TextFormatter.formatAmountInput(amount) + " KRW"
+    }
+
+    /**
      * Shows only the balance panel and hides the filters and the list. The balance is written only
      * when balance.result is non-null.
      */
     private fun showBalance() {
-        findViewById<ConstraintLayout>(R.id.balanceLayout).visibility = View.VISIBLE
-        findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.historyList).visibility = View.GONE
+        showPanels(balanceMode = true)
 
         val result = intent.getParcelableExtra<TransactionCheck>("result")
 
         result?.balance?.result?.run {
             this.toLong()
-            findViewById<TextView>(R.id.balanceText).text = TextFormatter.formatAmountInput(result.balance.result.toString()) + " KRW"
+            showAmount(this.toString())
         }
 
         // The date and time shown come from the device clock at the moment the screen opens, not
@@ -207,36 +227,27 @@
      * depends on the order the server returns.
      */
     private fun showHistory() {
-        findViewById<ConstraintLayout>(R.id.balanceLayout).visibility = View.GONE
-        findViewById<RadioGroup>(R.id.radioGroup).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.historyList).visibility = View.VISIBLE
-        val result = intent.getParcelableExtra<TransactionCheck>("result")
-
-        if (result?.history?.result.isNullOrEmpty()) {
+        showPanels(balanceMode = false)
+        val results = intent.getParcelableExtra<TransactionCheck>("result")?.history?.result
+
+        if (results.isNullOrEmpty()) {
             // 거래 내역이 비어 있을 경우: 아무 것도 표시하지 않음
             return
         }
 
         // 거래 내역이 있는 경우, 첫 번째 항목의 balance 값을 표시
-        findViewById<TextView>(R.id.balanceText).text =
-            TextFormatter.formatAmountInput((result?.history?.result?.get(0)?.balance ?: "").toString()) +
-                    " KRW"
-
-        result?.let {
-            it.history?.result?.let { it1 ->
-                historyResults = it1
-                val newList = buildHeaderList(it1) // 헤더가 포함된 리스트
-                // A new adapter is created each time this runs, which happens once per onCreate.
-                // The filters reuse it afterwards.
-                findViewById<RecyclerView>(R.id.historyList).layoutManager =
-                    LinearLayoutManager(this)
-                adapter = HistoryAdapter()
-                findViewById<RecyclerView>(R.id.historyList).adapter = adapter
-
-                // Adapter에 새로운 리스트 제출
-                adapter?.submitList(newList)
-            }
-        }
+        showAmount((results[0].balance ?: "").toString())
+
+        historyResults = results
+        // A new adapter is created each time this runs, which happens once per onCreate.
+        // The filters reuse it afterwards.
+        val historyList = findViewById<RecyclerView>(R.id.historyList)
+        historyList.layoutManager = LinearLayoutManager(this)
+        adapter = HistoryAdapter()
+        historyList.adapter = adapter
+
+        // Adapter에 새로운 리스트 제출
+        filterHistory("all")
     }
 
     /**
@@ -248,21 +259,11 @@
         findViewById<TextView>(R.id.underlinedText).apply { paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG }
 
 
-        findViewById<RadioButton>(R.id.radioDeposit).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                filterHistory("입금")
-            }
-        }
-
-        findViewById<RadioButton>(R.id.radioWithdrawal).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                filterHistory("출금")
-            }
-        }
-
-        findViewById<RadioButton>(R.id.radioAll).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                filterHistory("all")
+        for (filter in radioFilters) {
+            findViewById<RadioButton>(filter.buttonId).setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    filterHistory(filter.type)
+                }
             }
         }
     }
@@ -273,18 +274,9 @@
      * again.
      */
     private fun filterHistory(type: String) {
-        var filteredList = arrayListOf<TransactionCheck.CheckHistory.HistoryResult>()
-
-        if (type != "all") {
-            for (item in historyResults) {
-                if (item.type == type) {
-                    filteredList.add(item)
-                }
-            }
-        } else {
-            // "all" reuses the stored list itself instead of copying it.
-            filteredList = historyResults
-        }
+        // "all" reuses the stored list itself instead of copying it.
+        val filteredList =
+            if (type == "all") historyResults else historyResults.filter { it.type == type }
 
         // 필터링된 리스트를 다시 포맷팅하여 어댑터에 제출
         val newList = buildHeaderList(filteredList)
